The highlight pager fills in an "announcement link" card and its label on every page, but nothing happens when someone taps that link specifically. Any tap there can only be treated as a tap on the whole page, so a screen cannot open the full announcement from the link while the rest of the card does something else. Screens should be able to supply an optional, separate handler for link taps that gets the same list and position as page taps. Screens that don't supply one, like the water info screen today, must keep their current behaviour.

Right now `instantiateItem` looks up every view in the slider layout, including `announceContainer` (the `R.id.announce_link` card) and `tvSeeAnnounce`. It sets the label text from `R.string.label_announce_link`, but it never uses `announceContainer` again. The only click handling is the listener on `currentView`. That listener calls `listener.onHighlightClick(highlights, position)` when a listener is present. So the page draws something that looks like a link, and the adapter gives it no meaning of its own.

A tap on the link card today probably falls through to the page. A card with no click listener usually does not consume the touch, so the parent's listener fires. That means a caller that wants "open the announcement" from the link and something else from the rest of the card has no way to tell the two apart. The screen that builds this adapter passes type 1 and itself as the `HighlightListener`. It must keep working exactly as it does now.

I could widen `HighlightListener` with a second method. But that interface is defined elsewhere, and at least one fragment implements it. A new abstract method would break that fragment, and a default method depends on the language level, which I would rather not rely on. So I am adding a small interface nested in this adapter with one method, `onAnnounceLinkClick(List<Highlight>, int)`. Its arguments mirror the page callback, so a caller can treat both taps the same way. The listener is optional. It can be passed through a new five-argument constructor or set later with a setter.

The existing four-argument constructor stays with the same signature. It delegates to the new one and passes null for the link listener. Because `highlights` and `highlightType` are final, all the assignments move into the five-argument constructor and the short one only forwards. The call `new HighlightPagerAdapter(getActivity(), 1, highlights, this)` still compiles and builds the same adapter, with no link listener.

The main design question is what happens to a link tap when no link listener is set. If I attach a click listener to `announceContainer` only when a link listener exists, the behaviour without one is untouched. But a listener set through the setter after some pages were built would then be ignored on those pages, because `instantiateItem` already ran for them. The pager keeps neighbouring pages alive, so that case is real.

Instead, I always attach the listener to the link card and read the `linkListener` field when the tap happens. If the field is set, the link listener is called. Otherwise the tap goes to `listener.onHighlightClick(highlights, position)`, as long as `listener` is not null. This fallback matters. Once the card has its own click listener it becomes clickable and consumes the touch, so the parent's listener no longer fires. Without the fallback, callers that never set a link listener would lose page taps on the link area. With it, they still get the same callback and arguments a tap on that area probably produced before.

The position follows the same rule as the page listener. The lambda captures this call's `position`, so each link reports the index of the page it was built on, not whichever page was inflated last into `currentView`. The list passed is the adapter's `highlights` field, the same reference the page callback gets. A caller can therefore index into it directly.

Here is an example. Take three highlights, with the user on the page at position 2 tapping the "see announcement" card. Today that probably ends as `onHighlightClick(highlights, 2)` through the parent view. With the change and a link listener set, the result is `onAnnounceLinkClick(highlights, 2)`, and the page listener is not called for that tap. With no link listener, the result is `onHighlightClick(highlights, 2)`. A tap anywhere else on that page gives `onHighlightClick(highlights, 2)` in every case, because the `currentView` listener is unchanged.

There are edge cases. With both listeners null, a link tap does nothing, which matches a page tap with a null `listener`. The setter accepts null to detach a link listener, and pages already built then fall back to the page listener on their next tap, since the field is read per tap. Type does not matter here. The link card is filled in for every type, and the click listener is attached regardless of `highlightType`. If the card is hidden for type 1, it simply never gets taps. I am not touching visibility, because hiding or showing the link based on the listener would change how existing screens look.

One side effect needs to be stated plainly. Making the link card clickable can give it press feedback if its layout declares a foreground or ripple. That depends on the layout file, which probably does not set one, but it should be checked on a device. Nothing else in the adapter changes. `getCount`, `destroyItem`, `isViewFromObject` and the empty save and restore of state stay as they are. The Glide call and the text assignments keep their current values too.

The class header comment describes where taps go, so it needs a sentence about the link tap and its fallback. Otherwise it would be incomplete in a way that misleads the next reader. The new field and the setter get short comments saying the listener is optional and read at tap time. The added lambda gets a comment explaining the fallback, so nobody "simplifies" it into a conditional attachment later. The existing comment about position capture remains true, and it now applies to both lambdas.

A test should build the adapter with a mock `HighlightListener`, inflate a page at a chosen position into a container, and call `performClick` on the `R.id.announce_link` view. With no link listener, it should verify a single `onHighlightClick` with the list and that position. With a link listener set, either through the constructor or through the setter after the page was built, it should verify `onAnnounceLinkClick` with the same arguments and no page callback. A third case should click the page root and confirm it still reaches only the page listener.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one inflated card per Highlight, filled with title, description, a
  * comma-joined region list and a thumbnail loaded with Glide. The type number chosen at
  * construction decides which of two layout sections is made visible. A tap on a page goes to the
- * optional listener with the whole list and that page's position. Pages keep no saved state across
- * restores.
+ * optional listener with the whole list and that page's position. A tap on the announcement link
+ * goes to a separate optional link listener with the same arguments, or to the page listener when
+ * no link listener is set. Pages keep no saved state across restores.
  */
 package com.brivotro.cris.mobile.ui.main;
 
@@ -44,17 +45,37 @@
     private final List<Highlight> highlights;
     private HighlightListener listener;
     /**
+     * Optional receiver for taps on the announcement link. It is read when the tap happens, so
+     * setting it after pages were built still applies to them; while it is null, link taps go to
+     * {@link #listener} instead.
+     */
+    private HighlightLinkListener linkListener;
+    /**
      * A value of 1 shows the announcement card and 2 shows the highlight frame; any other value
      * leaves both at their layout default visibility.
      */
     private final int highlightType;
 
     public HighlightPagerAdapter(Activity act, int type, List<Highlight> highlights, HighlightListener listener) {
+        this(act, type, highlights, listener, null);
+    }
+
+    public HighlightPagerAdapter(Activity act, int type, List<Highlight> highlights, HighlightListener listener,
+                                 HighlightLinkListener linkListener) {
         this.activity = act;
         this.context = act;
         this.highlightType = type;
         this.highlights = highlights;
         this.listener = listener;
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Sets or clears the receiver for announcement link taps. Passing null sends link taps back to
+     * the page listener.
+     */
+    public void setHighlightLinkListener(HighlightLinkListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -127,6 +148,15 @@
                 listener.onHighlightClick(highlights, position);
             }
         });
+        // The link card consumes its own taps once it has a listener, so without a link listener
+        // the tap is handed to the page listener, as a tap elsewhere on the page would be.
+        announceContainer.setOnClickListener(v -> {
+            if (linkListener != null) {
+                linkListener.onAnnounceLinkClick(highlights, position);
+            } else if (listener != null) {
+                listener.onHighlightClick(highlights, position);
+            }
+        });
 
         return currentView;
     }
@@ -156,4 +186,17 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Receives taps on the announcement link of a page.
+     */
+    public interface HighlightLinkListener {
+        /**
+         * Called when the announcement link of a page is tapped.
+         *
+         * @param highlights the adapter's whole highlight list
+         * @param position   the position of the page whose link was tapped
+         */
+        void onAnnounceLinkClick(List<Highlight> highlights, int position);
+    }
 }
